The change-password test only probes each local check from one side. The length rule is only tested with a too-short password, and the letters-and-digits rule only with digits alone. It also never checks that a refused submit keeps the user on the screen. These rules need covering from both sides, and a refusal must be proven not to close the screen.

Right now each row of `cases` is typed into the three fields and submitted with `tap`, and only the returned message is compared. The length row uses "ab1", which is three characters. The composition row uses "12345678", which is digits only. The message "密码长度为6-16位" promises an upper bound too, and "密码须由字母和数字组成" promises that letters alone are not enough. Neither promise is exercised. An implementation that checks only a minimum length, or only rejects all-digit passwords, would pass this test unchanged.

Nothing in the loop shows that a refused submit leaves the screen open. The successful path asserts `ui.isFinishing()`. But a refusal that showed the right message and still finished the screen would go unnoticed until a later row's typing quietly hit a dead activity.

I add two rows next to the checks they probe, rather than writing separate test methods. Each new method would repeat the log-in and the navigation through settings, and those are the slow part of this test. The first new row uses "ab1234567890abcde", which is 17 characters, one above the stated limit, so it must return the length message. The second uses "tennisab", which is eight letters and passes the length check, so it must return the composition message. Both keep a filled old password, so the earlier checks stay satisfied. Inside the loop I add `assertFalse(ui.isFinishing())` after each refused tap, which needs an import of `assertFalse` beside the other JUnit asserts.

The comment above the array says each row "breaks one more check". That is no longer strictly true once two rows revisit a check, so I reword it to say the extra rows probe the other side of a check. The last row must still leave "tennis99" twice in the new fields, because the following comment and the final successful submit depend on it. I keep the wrong-old-password row last. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import static com.elsanix.tennisworld.ui.mine.CentreSteps.tap;
 import static com.elsanix.tennisworld.ui.mine.CentreSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +51,22 @@
         ChangePasswordUI ui = open(setting, ChangePasswordUI.class);
         // Each row holds the old, new and repeated password and the message tap must return. Each
         // row fills the fields the earlier rows complained about and breaks one more check; for
-        // example, the third row gives a filled old password and a 3-character new one.
+        // example, the third row gives a filled old password and a 3-character new one. The row
+        // after a check's first row probes its other side: a 17-character new password for the
+        // length check, and a letters-only one for the letters-and-digits check.
         String[][] cases = {{"", "", "", "请输入旧密码"}, {"abc12345", "", "", "请输入新密码"},
-                {"abc12345", "ab1", "ab1", "密码长度为6-16位"}, {"abc12345", "12345678", "12345678", "密码须由字母和数字组成"},
+                {"abc12345", "ab1", "ab1", "密码长度为6-16位"},
+                {"abc12345", "ab1234567890abcde", "ab1234567890abcde", "密码长度为6-16位"},
+                {"abc12345", "12345678", "12345678", "密码须由字母和数字组成"},
+                {"abc12345", "tennisab", "tennisab", "密码须由字母和数字组成"},
                 {"abc12345", "tennis99", "tennis98", "两次输入密码不一致"}, {"abc1234", "tennis99", "tennis99", "旧密码错误"}};
         for (String[] c : cases) {
             type(ui, R.id.et_pass_old, c[0]);
             type(ui, R.id.et_pass_new, c[1]);
             type(ui, R.id.et_pass_new_next, c[2]);
             assertEquals(c[3], tap(ui, R.id.tv_confirm));
+            // A refused submit must leave the user on the screen to correct the input.
+            assertFalse(ui.isFinishing());
         }
         // Only the old field is retyped, because the new fields still hold tennis99 twice from the
         // last row. This submit therefore carries the right old password and a matching valid new
